The device settings contract treats the two halves of the fill light config unevenly. For the light state, a screen can ask where the current choice stands in its list of texts, and can have that list filled from the supported states. For the light mode, it can only turn a text into a mode. A screen that receives a mode cannot show it without its own copy of the mode-to-text pairing. Give the mode the same support, including a clear answer for a mode without a text. Existing presenters must keep compiling unchanged. Also document which value comes first when the config is saved.

The contract serves the light state in both directions. getLightStatePosition finds where the state's text stands in a list, addLightStateTexts takes the list, the states and their texts, and getLightStateOfText goes back from a text to a state. The light mode has only the last of these, getLightModeOfText. Once a user has picked a text the mode is easy to obtain, but a mode that arrives from a config has no route back to a text.

A screen offering a mode picker therefore has to hold its own pairing of 5, 2 and 4 with the mode texts. That pairing already lives behind getLightModeOfText, so a second copy can drift from it. It is also easy to get wrong, because 4 and 5 are light states as well, listed in a different order: 4, 1, 5 for states and 5, 2, 4 for modes.

DeviceSettingsPresenter implements this interface, so any new abstract method would stop it compiling until it gained a body. I prefer methods with bodies in the contract itself. They need nothing from the presenter beyond getLightModeOfText, which it already has to provide, and a presenter that wants different behaviour can still override them. This needs Java 8 language support in the Android build, which still has to be checked, as does whether the presenter happens to declare a clashing method of the same name.

The obvious body would be a switch from 5, 2 and 4 to indexes 0, 1 and 2. I decide against it. The comment gives the modes in that order, which probably matches the array order, but it states the index correspondence outright only for states. Searching the array with getLightModeOfText avoids the assumption: getTextOfLightMode tries each text and returns the first one whose mode equals the one asked for. Whatever pairing the presenter uses, the reverse direction then agrees with it. With a handful of texts the cost of the search does not matter.

The other two methods build on that one. getLightModePosition returns the index of the mode's text in the displayed list, or -1 both when the mode has no text and when its text is not displayed. That matches the -1 the state counterpart documents. It takes the mode as a plain int rather than a SearchCondition, because nothing here establishes how a mode is read from that object. addLightModeTexts appends in the order of the modes given and passes over a mode that has no text, so a device reporting an unfamiliar mode does not put a null row in the list.

Take mode texts "Smart", "Infrared", "White", and suppose getLightModeOfText gives 5, 2 and 4 for them. Today the contract answers "White" with 4, but offers nothing for the question of what 4 is called. With the new methods, filling an empty list from modes 4, 5 and 9 gives "White", "Smart", and 9 is passed over. In that list mode 4 stands at position 0, mode 5 at position 1, and mode 2 gives -1 because "Infrared" is not displayed. Mode 9 gives -1 as well, since it has no text at all.

Saving has a related trap. setFillLightConfig takes two adjacent ints, mode and then state, and the compiler cannot tell them apart. Mode 4 with state 5 and mode 5 with state 4 are both plausible calls, so a swap may pass unnoticed. Changing the signature would break callers, so I leave it alone and state the order in a comment. The class comment also gains a sentence saying that the mode methods rest on getLightModeOfText.

A test can use a small stub whose getLightModeOfText returns known values. It should pin the text for each of the three modes, null for an unknown one, both routes to -1, and the order and skipping when the list is filled. One case should use a pairing in a different order from 5, 2, 4, to prove that the answers follow the lookup and not the index. A list that already has entries should keep them ahead of the appended texts.

@@ -14,7 +14,8 @@
 /**
  * The device settings screen's calls: the device's settings, fill light, push subscription,
  * upgrade, preview and delete. Only the int, boolean and object returns give the caller a result
- * directly.
+ * directly. The light mode calls that have a body here rest on getLightModeOfText, so the pairing
+ * of modes and texts is settled there alone.
  */
 public interface WifiDevicePresenter extends IBasePresenter {
     /**
@@ -23,6 +24,28 @@
      */
     int getLightStatePosition(SearchCondition config, ArrayList<String> texts, String[] stateTexts);
     void addLightStateTexts(ArrayList<String> texts, List<Integer> states, String[] stateTexts);
+
+    /**
+     * Where the text of the light mode (5, 2 or 4) stands in texts; -1 when the mode has no text in
+     * modeTexts or its text is absent from texts.
+     */
+    default int getLightModePosition(int mode, ArrayList<String> texts, String[] modeTexts) {
+        String text = getTextOfLightMode(mode, modeTexts);
+        return text == null ? -1 : texts.indexOf(text);
+    }
+
+    /**
+     * Appends the text of each light mode to texts, in the order of modes. A mode that has no text
+     * in modeTexts is passed over.
+     */
+    default void addLightModeTexts(ArrayList<String> texts, List<Integer> modes, String[] modeTexts) {
+        for (int mode : modes) {
+            String text = getTextOfLightMode(mode, modeTexts);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+    }
 
     void loadFillLightConfig(Context context);
     void openPushSettings();
@@ -34,6 +57,20 @@
      */
     int getLightStateOfText(String text, String[] texts);
     int getLightModeOfText(String text, String[] texts);
+
+    /**
+     * The reverse of getLightModeOfText: the first of texts that it gives the mode for, null when
+     * there is none.
+     */
+    default String getTextOfLightMode(int mode, String[] texts) {
+        for (String text : texts) {
+            if (getLightModeOfText(text, texts) == mode) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     int getChannelNum();
 
     Device getDevice();
@@ -41,6 +78,10 @@
 
     void loadTelriLorConfig();
     void loadTelriLorInfo();
+    /**
+     * Takes the light mode (5, 2, 4) first, then the light state (4, 1, 5). As 4 and 5 occur in
+     * both, swapped values may pass unnoticed.
+     */
     void setFillLightConfig(Context context, int mode, int state);
     void showDeviceSettings();
     void checkDeviceShared();
